Downloading an update APK is fragile when the target file cannot be prepared. If the device has no Download folder, creating the file fails, the error is only printed, and the download starts anyway against a path it cannot write. A failed download also leaves an empty or partial APK in the Download folder. Make the folder when needed, report a clear message and stop if the file cannot be prepared, and leave no broken file behind after a failure.

Today `downloadApk` builds the target path from the SD card path, "/Download/" and a file name taken from the URL. If that file does not exist, it calls `createNewFile` inside a try block. Any `IOException` is only printed, and the download is then handed to a `FileAsyncHttpResponseHandler` as if nothing went wrong. `createNewFile` never creates missing parent directories. On a device or storage volume without a Download folder it throws, and the handler then tries to stream into a path that cannot be opened. The user probably just gets a generic "请求失败", or nothing useful, after a network round trip that could never succeed. The failure branch also ignores the file. Whatever was created or partly written stays in the Download folder, where the user can find and tap a truncated APK. Because the same URL always maps to the same name, that stale file also sits at the exact path the next attempt will use.

I fix the preparation step first. Before touching the file, I take its parent directory. If it is not already a directory and `mkdirs` cannot create it, the listener gets "无法创建下载目录" and the method returns before any request is made. I test `isDirectory` before `mkdirs` rather than `exists`, so a plain file squatting on the folder name is not mistaken for a usable folder. If `createNewFile` still throws, I keep the stack trace and also send "无法创建文件", then return. I considered leaving the download running and relying on the handler's own `onFailure`. That hides the real cause behind "请求失败" and spends a request for nothing. Stopping early with a specific message matches how the interacter already reports problems through `onMessage`. The existing comment claims the download still begins after a creation failure, so it has to be rewritten.

The second place is the handler's `onFailure`. It receives the target `File`, and there I delete it if it exists before sending the unchanged "请求失败". The success path stays exactly as it is: code 10000 and the file path. The version-check method is not involved, and the callers that use `getVersionInfo` see no difference.

Example: with the SD path at /storage/emulated/0 and no Download folder, the current code prints an IOException ("No such file or directory"), starts the download, and ends in the handler's failure branch. With the new lines, `mkdirs` creates /storage/emulated/0/Download, the empty file is created, and the download proceeds normally. On read-only storage where `mkdirs` returns false, the listener immediately receives "无法创建下载目录" and no request is sent. If the connection drops halfway, the old code leaves a partial file at the target path. The new code removes it and still reports "请求失败".

A test should cover three cases. A missing Download directory must be created and the download started. An uncreatable directory must yield exactly one `onMessage` call and no `onResult`. A simulated download failure must leave no file at the computed path.

@@ -71,13 +71,21 @@
         // The file name is derived from the URL by StringUtils and placed in a Download folder
         // under the SD card path, so downloading the same URL again reuses the same file.
         final File file = new File(FileUtils.getInstance().getSDCard().getPath() +  "/Download/" + StringUtils.getInstance().getFileNameFromURL(url));
-        // The file is created before the download starts; if creation fails, the IOException is
-        // only printed and the download still begins.
+        // The file is created before the download starts, together with the Download folder if
+        // it is missing. If either cannot be created, the listener gets a message and no
+        // download is started.
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            listener.onMessage("无法创建下载目录");
+            return;
+        }
         if(!file.exists()){
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                listener.onMessage("无法创建文件");
+                return;
             }
         }
         // FileAsyncHttpResponseHandler writes the response body into the file given to its
@@ -85,6 +93,11 @@
         httpUtils.download(HttpUtils.HttpMethod.GET, url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A failed download may leave an empty or partial file at the target path; it is
+                // removed so that no broken APK stays in the Download folder.
+                if(file != null && file.exists()){
+                    file.delete();
+                }
                 listener.onMessage("请求失败");
             }
 
